PinView works out the same things in several places. The digit limit is built both in the itemCount setter and at construction, the count of typed digits is spelled out in two methods, and measuring and drawing each do their own padding and gap arithmetic. onDraw also mixes box geometry, outline painting and digit placement in one loop. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, and the drawing should be easier to follow. Measured size, appearance, caret behaviour and public members must stay exactly as they are.

The view has a few small rules that everything else rests on: how many digits it accepts, how many are typed, and how much of its width goes to padding and gaps. Today each of those rules is written out wherever it is needed. Nothing is wrong on screen because the copies agree, but nothing in the code makes them agree, so this is a maintenance problem and not a visible bug.

The length limit is the plainest case. The itemCount setter assigns a filter array holding a LengthFilter of the new value, and the init block assigns the same array built from itemCount. Both are needed, because the initial value 6 goes straight to the backing field and never runs the setter. If a second filter is ever wanted, it must be added in both places, and a miss would show only in screens that change itemCount, or only in those that do not. One private function that reads itemCount serves both. In the setter it has to run after field = value, which is already the order there, so setting itemCount to 4 still gives a limit of 4.

The number of typed digits appears as text?.length ?: 0 in requireFocus and in onSelectionChanged. Both mean the position after the last digit, so one named value makes that intent clear. It must be a property with a getter and no stored value. A widget's superclass constructor may call onSelectionChanged before the fields of this class are set, and a stored count would be stale as soon as the user typed anyway. With a getter, the behaviour at that early moment matches today's expression.

The layout arithmetic is the duplication most likely to go wrong. onMeasure adds the left and right padding, the boxes and (itemCount - 1) * itemSpacing; onDraw subtracts the same padding and the same gaps from the real width. The two must be exact inverses, or the row no longer fits the size it asked for. I want the horizontal padding, the vertical padding and the total gap width each named once and read by both methods. These also have to be getters, since padding and itemCount can change during the life of the view.

I considered going further and naming the whole preferred row width, boxes plus gaps, as a single value. onDraw could not use it, because there the box side is the unknown, so it would still need the gaps alone. It would also change the order of the float additions in onMeasure, and with an unusual density the truncation by toInt could then land one pixel away. Keeping padding first, then boxes, then gaps leaves the sum evaluated in the same order as now.

As a check on measuring, I take density 1 with no padding and the default six boxes. The present expression gives 6 * 44 + 5 * 8, which is 264 + 40 = 304, matching the 304 dp in the comment. With the shared gap value the second term is still 40 and the result is still 304. The height is the vertical padding plus the box side, so 44 in both forms.

onDraw has a second problem besides the repeated sums. It computes height - paddingTop - paddingBottom twice, writes boxPaint.strokeWidth / 2 twice inside the loop, and then mixes colour choice, outline and text baseline in the loop body. I compute the content height and the inset once before the loop, and move the outline and the digit into two small private functions. The loop then says where box i is, whether it is the next to fill, and whether it holds a digit.

Both drawing functions only read boxRect. I keep the set and inset calls in the loop, so that neither function alters shared state the other depends on. Letting the outline function do the inset would also work, because insetting equally on all sides keeps the centre, but that would be a hidden link between the two. Returning a new rectangle per box would avoid the shared field, at the cost of allocating on every draw, which the reused RectF avoids.

For drawing, I take density 1, no padding, a width of 250, a height of 44 and the text "123" in a focused field. The available width is 250 - 40 = 210, so the side is the smaller of 35 and 44, which is 35, and top is 4.5. Box 3 starts at 3 * 43 = 129 and spans to 164; after the inset of 0.5 its centre is at 146.5 by 22. It takes highlightColor because 3 equals the text length, and it has no digit. The new lines give the same numbers and the same colour, and boxes 0 to 2 still get their digits.

The boundary cases carry over as well. With six digits typed, no index in 0 until 6 equals the length, so nothing is highlighted. An unfocused field uses currentHintTextColor for every box. The text colour and centre alignment are still set on the view's paint at every draw, even when there is no text, so a colour change takes effect at the next draw.

For callers nothing moves. The booking confirmation fragment finds this view by id and calls requestFocus on it, which I leave alone, and itemCount and requireFocus keep their names and signatures. Everything new is private.

A test should pin what must not drift: the field accepts six digits by default and four once itemCount is 4; at density 1 without padding it measures 304 by 44 when unconstrained; and a selection set in the middle of the text jumps back to the end. Drawing is best covered by comparing a rendered bitmap for a partly filled, focused field in a width narrower than the preferred one, since that exercises the shrinking side, the highlight and the digit placement together.

@@ -28,7 +28,7 @@
     var itemCount = 6
         set(value) {
             field = value
-            filters = arrayOf(InputFilter.LengthFilter(value))
+            applyLengthFilter()
             requestLayout()
         }
 
@@ -43,8 +43,21 @@
     }
     private val boxRect = RectF()
 
+    // Computed on every read: text, padding and itemCount can change, and the superclass
+    // constructor may call onSelectionChanged before the fields of this class are set.
+    private val digitCount: Int
+        get() = text?.length ?: 0
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /** Width of all gaps together; there is one gap fewer than there are boxes. */
+    private val totalSpacing: Float
+        get() = (itemCount - 1) * itemSpacing
+
     init {
-        filters = arrayOf(InputFilter.LengthFilter(itemCount))
+        applyLengthFilter()
         inputType = InputType.TYPE_CLASS_NUMBER
         // The caret, long-press menu and background are turned off because the boxes drawn in
         // onDraw stand in for them.
@@ -59,48 +72,63 @@
     fun requireFocus() {
         isFocusableInTouchMode = true
         requestFocus()
-        setSelection(text?.length ?: 0)
+        setSelection(digitCount)
+    }
+
+    /** Limits the input to one digit per box. */
+    private fun applyLengthFilter() {
+        filters = arrayOf(InputFilter.LengthFilter(itemCount))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The preferred size fits all boxes in one row, one box high. For example, six 44 dp boxes
         // with 8 dp gaps ask for 304 dp plus horizontal padding.
-        val width = (paddingLeft + paddingRight + itemCount * itemSize + (itemCount - 1) * itemSpacing).toInt()
-        val height = (paddingTop + paddingBottom + itemSize).toInt()
+        val width = (horizontalPadding + itemCount * itemSize + totalSpacing).toInt()
+        val height = (verticalPadding + itemSize).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // The caret always stays after the last digit.
-        val length = text?.length ?: 0
+        val length = digitCount
         if (selStart != length || selEnd != length) setSelection(length)
     }
 
     override fun onDraw(canvas: Canvas) {
         val value = text?.toString() ?: ""
-        val textPaint = paint.apply { color = currentTextColor; textAlign = Paint.Align.CENTER }
-        val available = width - paddingLeft - paddingRight - (itemCount - 1) * itemSpacing
+        paint.color = currentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        val available = width - horizontalPadding - totalSpacing
+        val contentHeight = height - verticalPadding
         // The box side shrinks to what the actual width and height allow, so a narrower layout
         // gets smaller boxes.
-        val size = minOf(available / itemCount, (height - paddingTop - paddingBottom).toFloat())
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
+        val size = minOf(available / itemCount, contentHeight.toFloat())
+        val top = paddingTop + (contentHeight - size) / 2
+        // Inset by half the stroke so the full width of the outline stays inside the box bounds.
+        val inset = boxPaint.strokeWidth / 2
         for (i in 0 until itemCount) {
             val left = paddingLeft + i * (size + itemSpacing)
             boxRect.set(left, top, left + size, top + size)
-            // Inset by half the stroke so the full width of the outline stays inside the box
-            // bounds.
-            boxRect.inset(boxPaint.strokeWidth / 2, boxPaint.strokeWidth / 2)
+            boxRect.inset(inset, inset)
             // The box at index text length is the next one to fill; once every digit is typed, no
             // box is highlighted.
-            boxPaint.color = if (isFocused && i == value.length) highlightColor else currentHintTextColor
-            canvas.drawRoundRect(boxRect, itemRadius, itemRadius, boxPaint)
-            if (i < value.length) {
-                // Centres the glyph vertically: ascent is negative, so the baseline is the box
-                // centre minus half of descent plus ascent.
-                val baseline = boxRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(value, i, i + 1, boxRect.centerX(), baseline, textPaint)
-            }
+            drawBox(canvas, highlighted = isFocused && i == value.length)
+            if (i < value.length) drawDigit(canvas, value, i)
         }
     }
+
+    /** Outlines [boxRect], in the accent (highlight) colour if [highlighted]. */
+    private fun drawBox(canvas: Canvas, highlighted: Boolean) {
+        boxPaint.color = if (highlighted) highlightColor else currentHintTextColor
+        canvas.drawRoundRect(boxRect, itemRadius, itemRadius, boxPaint)
+    }
+
+    /** Draws the digit at [index] of [value] centred in [boxRect]. */
+    private fun drawDigit(canvas: Canvas, value: String, index: Int) {
+        // Centres the glyph vertically: ascent is negative, so the baseline is the box centre
+        // minus half of descent plus ascent.
+        val baseline = boxRect.centerY() - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(value, index, index + 1, boxRect.centerX(), baseline, paint)
+    }
 }
